In the gallery, the title and the finish button stay on the screen for as long as the user is looking at images. They cannot be put away, so a photo is never seen on its own, although the point of this screen is to look closely before deciding what to keep. A tap on the image should hide both controls, and another tap should bring them back. Swiping between images must keep working. The gallery should still open with the controls showing, and if the system recreates the screen while they are hidden, they should stay hidden.

The activity looks up `commonTitle` and `sendButton` in `onCreate`, attaches their listeners, and from then on treats them as permanent. There is no state for whether they are showing, and nothing reacts to a touch on the picture itself: `addImageView` gives each `ImageView` a black background, a bitmap and layout parameters, but no listener. A tap on a photo today therefore does nothing. The class comment says the images are paged full screen, yet the user has no way to see one without the title and the finish button.

The natural gesture is a single tap on the image. Every page is built in `addImageView`, so one click listener set there covers all of them, whichever page is showing. I use one shared listener object rather than one per image, because the action does not depend on which image was tapped: it only flips the controls. It can be a field beside `pageChangeListener`, written in the same anonymous-class form. Field initialisers run before `onCreate`, so it exists by the time the image views are made.

The alternative is to listen for touches on the pager and work out by hand what counts as a tap. That means tracking the distance and time of a touch next to the pager's own drag handling, with two pieces of code judging the same events. A click listener on the child avoids this. When a horizontal drag starts, `ViewPager` intercepts the touch and the child receives a cancel, so a swipe does not end as a click. Paging and toggling stay separate without any threshold of my own.

For the state I want one boolean, `controlsVisible`, starting as true, and one method that sets it and applies it to both views. Reading the visibility back from one of the views would also work, but then one control would silently speak for the other. With a single setter the title and the button cannot drift apart, and the restore path can go through it as well as the tap.

Hidden can mean `INVISIBLE` or `GONE`. `INVISIBLE` keeps the space reserved, so if the layout stacks the controls around the pager the user would get blank strips and no larger picture. `GONE` releases that space, and if the controls overlay the pager instead, the two values look the same. I choose `GONE`. How much the picture grows depends on `R.layout.plugin_camera_gallery`, so it still has to be checked on a device that the pager takes up the freed room cleanly.

Recreation needs care, because a field is lost when the system destroys and rebuilds the activity, and view visibility is not part of what views save for themselves. Without further work, a user who hides the controls and then causes a recreation would see them return uninvited. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read defaults to true, so a bundle without the key leaves the controls showing.

On the restore side I only act when there is a saved bundle and it says the controls were hidden. Calling the setter on every start would force both views to `VISIBLE` on the first launch too, overriding whatever the layout declares. Leaving the ordinary start alone means `AlbumActivity` and `AddCommentAdapter`, which both open this screen with an `Intent`, get the same opening view as now and have nothing new to pass.

Back deserves a thought, since the finish button may be hidden when it is pressed. I could make the first Back press show the controls again, but the class comment promises that Back returns `RESULT_CANCELED`, and giving the key a second meaning would surprise anyone used to it. I leave it as it is. The way back to the finish button is the same tap that hid it.

Take a gallery opened on two images. Under the present lines, tapping the first one changes nothing, and the title and button remain. Under the new lines `controlsVisible` goes from true to false on that tap and both views become `GONE`; swiping to the second image leaves them hidden, because `onPageSelected` only records the page; tapping there sets the flag to true and both are `VISIBLE` again. If the activity is recreated between those two taps, the bundle carries false, the new instance hides both controls in `onCreate`, and the next tap still shows them.

A test should pin down that a fresh start leaves both controls visible, that one click on an image view makes both `GONE` and a second makes both `VISIBLE`, and that saving and recreating while hidden keeps them hidden. Recreating while they are shown should keep them shown. A swipe that leaves the visibility unchanged is worth an instrumented check, because that part rests on how the pager intercepts touches rather than on code here.

@@ -4,7 +4,8 @@
  * same order. As a result, imagePaths and imageViews share indexes, and currentPage, kept current
  * by the page listener, names the entry to delete from both. The finish button, and a delete that
  * empties the list, return RESULT_OK with "list" and the echoed "position". Back and the left
- * title button return RESULT_CANCELED.
+ * title button return RESULT_CANCELED. A tap on an image hides the title and the finish button so
+ * that the image is seen alone, and the next tap brings them back.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages;
 
@@ -38,6 +39,16 @@
     private int currentPage = 0; // 当前页
 
     /**
+     * Key under which controlsVisible is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Whether the title and the finish button are showing. Changed only by setControlsVisible.
+     */
+    private boolean controlsVisible = true;
+
+    /**
      * Built lazily by addImageView. It stays null when "list" is empty, and the pager adapter then
      * reports zero pages.
      */
@@ -52,6 +63,12 @@
         commonTitle.setOnTitleClickListener(this);
         sendButton = (Button) findViewById(R.id.send_button);
         sendButton.setOnClickListener(new SendClickListener());
+        // A recreated activity keeps the controls hidden if the user had hidden them. A first start
+        // leaves them as the layout declares them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
 
         intent = getIntent();
         imagePaths = intent.getStringArrayListExtra("list");
@@ -82,6 +99,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(0xff000000);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(imageClickListener);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,6 +124,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the title and the finish button together. GONE is used rather than INVISIBLE
+     * so that hidden controls do not keep their space.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commonTitle.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by all image views. A swipe is taken over by the pager and does not arrive here as a
+     * click.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setControlsVisible(!controlsVisible);
+        }
+
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
